Server settings in myVMApp.ini are easily lost without a word. Spaces around a name make its line disappear, a space before "true" switches Houston off, spaces stay in the host name, and a port like 99999 or an empty host name is stored. The file is then deleted, so nobody learns why the app cannot connect.

Ignore spaces around names and values, and a leading byte order mark. Refuse empty host names and ports outside 1 to 65535. Tell the user which line numbers were ignored, misspelled names included, but not blank lines, # or ; comments or [section] headings. Stored preferences and defaults stay as they are.

At startup onCreate looks for myVMApp.ini, splits each line on "=", and compares the first part with four known names. Whatever does not fit is passed over: a line without exactly two parts lands in an empty branch, and an unknown name matches none of the four comparisons. The file is then deleted, so a typing mistake leaves no trace on the device. That is a poor fit for a file which is probably typed by hand.

The worst part is that harmless-looking spacing changes the meaning. The name is compared untrimmed, so "vmHostPort = 37110" yields the name "vmHostPort " with a trailing space, which equals nothing, and the port stays as it was. The Boolean value is matched as a whole string against "1|true", so "vmUseHouston= true" tests " true", fails to match and stores false. The user asks for Houston and gets the opposite. A host name is stored with its spaces, which will probably fail when it is resolved.

Some values are accepted that can never work. The port is trimmed and passed to toIntOrNull, but no range is checked, so 0 and 99999 are both stored as ports. "vmHostName=" splits into the name and an empty string, which is two parts, so an empty host name replaces a working one.

The smallest remedy is a few trim calls in the existing if statements. That would cure the spacing, but it would not tell the user anything, because the four comparisons are independent and none of them knows whether another one matched. To report a line I need a single yes or no for it: was there a setting with this name, and could its value be used?

I therefore want the settings as data that the import can search. Each one already has a fixed set of facts: its name in the file, its preference key, its default, and how text becomes a value. Today those facts are spread between onCreate and the property accessors, and each accessor writes its default twice. I bring them together in a private ServerSetting class and let the four properties delegate to its instances. The import and the properties then share one definition, and a fifth setting would need one definition, one property and one entry in serverSettings.

Another option is to keep the accessors and add a when over the four names that returns a Boolean. It would work, but the name, key and default of a setting would still live in separate places, and the parsing rules would sit away from the properties they protect. Delegation costs one import, KProperty, and removes four nearly identical accessor pairs, so I prefer it.

The public side has to stay the same. vmUseHouston, vmHoustonPort, vmHostName and vmHostPort keep their names and types and remain mutable, so the update check, which reads MyApp.instance.vmHostName, compiles and gets the same string for the same stored preference. The preference keys and their types do not change either. The present getters call contains first and otherwise return the same literal that they pass as the fallback, so calling getInt, getBoolean or getString with that default alone gives the same result. The null-to-empty fallback for the host name stays.

The new checks belong to the import only. Assigning vmHostPort from code still stores whatever is given, as the present setter does. Refusing values there would change what callers can do, and a setter has no good way to answer them. The parse function is therefore called from applyText and not from setValue.

For the Boolean I keep the present rule that anything other than "1" or "true" means false. Files that say "no" or "off" rely on it, and rejecting them would turn working files into ignored ones. Only the trimming changes, which is enough to make " true" mean true. The price is that "yes" still turns Houston off without a message, and I accept that instead of changing a documented rule.

Not every skipped line deserves a message. Blank lines, lines that start with # or ;, and [section] headings are normal in an ini file and carry no setting, so applyIniLine returns true for them. A line with no "=" or more than one, an unknown name, an empty host name or a bad port returns false, and its number is collected, counted from 1 as editors show it. A comment after a value is not recognised: on a port line it makes the number unusable and is reported, while on a host line it becomes part of the name, as it does today.

A byte order mark needs separate care. Some editors write one at the start of a UTF-8 file, and Kotlin's trim does not treat \uFEFF as whitespace. The first name would then fail to match although the line looks perfect on screen. Removing that prefix before trimming solves it, and doing so on every line is harmless.

Take a file with the three lines "vmHostName = server.example", "vmHostPort=99999" and "vmUseHouston= true". Under the present lines the first is skipped because of the space after the name, the second stores 99999, and the third stores false. Under the new lines the host name is stored as "server.example", the port is refused and keeps its earlier value, and Houston is set to true. The user sees "Settings Error: myVMApp.ini lines ignored: 2". The message goes through showAppError, which already posts a toast to the main thread, so calling it during startup is safe. I list line numbers instead of the line text because a toast has little room.

I keep deleting the file after it is read, even when some lines were ignored. Leaving it would apply its good lines again at every start and overwrite anything changed in the app since. Order matters for initialisation as well: the ServerSetting instances must be declared before the properties that delegate to them, and after the key constants they take. Their lambdas touch sharedPref only when a value is read or written, so constructing them needs no context.

Tests should pin the example file above, with the stored values and the reported number. They should also cover the ports 0, 1, 65535 and 65536, an empty host name that leaves the earlier one in place, a first line with a byte order mark, and a file made only of comments, headings and blank lines that produces no message. If a name occurs twice, the later usable line should win, as it does now. One more check should read all four properties from empty preferences and expect true, 5200, "server.example" and 37109, because the defaults move to a new place.

@@ -10,6 +10,7 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import java.io.File
+import kotlin.reflect.KProperty
 
 class MyApp : Application() {
 
@@ -23,41 +24,50 @@
         // begins.
         instance = this
 
-        // check for init data
+        importIniFile()
+    }
+
+    /**
+     * Applies the server settings in myVMApp.ini, if that file exists, and tells the user which
+     * lines had to be ignored.
+     */
+    private fun importIniFile() {
         val iniFile = File(applicationContext.getExternalFilesDir(null), "myVMApp.ini")
 
         if (iniFile.exists()) {
-            val initData = iniFile.readLines()
-            for (line in initData) {
-                // Lines that are blank, lack "=", or have a value containing "=" do not split into
-                // exactly two parts and are ignored.
-                val vals = line.split("=")
-                if (!(vals.size == 2)) {
-                    // ignore bad data
-                } else {
-                    // Keys match in any case; values are used untrimmed, but a port is trimmed and
-                    // one that isn't a number is ignored like bad data.
-                    if (vals[0].equals("vmUseHouston", ignoreCase = true)) {
-                        // "1" or "true" in any case gives true; any other value gives false.
-                        vmUseHouston = vals[1].matches("1|true".toRegex(RegexOption.IGNORE_CASE))
-                    }
-                    if (vals[0].equals("vmHoustonPort", ignoreCase = true)) {
-                        vals[1].trim().toIntOrNull()?.let { vmHoustonPort = it }
-                    }
-                    if (vals[0].equals("vmHostName", ignoreCase = true)) {
-                        vmHostName = vals[1]
-                    }
-                    if (vals[0].equals("vmHostPort", ignoreCase = true)) {
-                        vals[1].trim().toIntOrNull()?.let { vmHostPort = it }
-                    }
+            val ignored = mutableListOf<Int>()
+            for ((index, line) in iniFile.readLines().withIndex()) {
+                // Some editors start the file with a byte order mark, which trim() leaves in place.
+                if (!applyIniLine(line.removePrefix("\uFEFF").trim())) {
+                    ignored.add(index + 1)
                 }
             }
 
             // Deleted after reading so the settings apply once and then persist only in
             // preferences.
             iniFile.delete()
-        }
-
+
+            if (ignored.isNotEmpty()) {
+                showAppError("Settings Error", "myVMApp.ini lines ignored: ${ignored.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Returns false if the trimmed line should hold a setting but cannot be used.
+     */
+    private fun applyIniLine(line: String): Boolean {
+        // Blank lines, comments and section headings hold no setting.
+        if (line.isEmpty() || line[0] in "#;[") {
+            return true
+        }
+        val vals = line.split("=")
+        if (vals.size != 2) {
+            return false
+        }
+        // Keys match in any case.
+        val setting = serverSettings.find { it.iniName.equals(vals[0].trim(), ignoreCase = true) }
+        return setting != null && setting.applyText(vals[1].trim())
     }
 
     /**
@@ -77,6 +87,26 @@
 
     private val gson = Gson()
 
+    private val useHoustonSetting = ServerSetting<Boolean>(
+        "vmUseHouston", VMUSEHOUSTON, true,
+        { prefs, key, default -> prefs.getBoolean(key, default) },
+        { editor, key, value -> editor.putBoolean(key, value) },
+        // "1" or "true" in any case gives true; any other value gives false.
+        { text -> text.matches("1|true".toRegex(RegexOption.IGNORE_CASE)) }
+    )
+    private val houstonPortSetting = portSetting("vmHoustonPort", VMHOUSTONPORT, 5200)
+    private val hostNameSetting = ServerSetting<String>(
+        "vmHostName", VMHOSTNAME, "server.example",
+        // A null stored string becomes "".
+        { prefs, key, default -> prefs.getString(key, default) ?: "" },
+        { editor, key, value -> editor.putString(key, value) },
+        { text -> text.takeIf { it.isNotEmpty() } }
+    )
+    private val hostPortSetting = portSetting("vmHostPort", VMHOSTPORT, 37109)
+
+    private val serverSettings: List<ServerSetting<*>> =
+        listOf(useHoustonSetting, houstonPortSetting, hostNameSetting, hostPortSetting)
+
     // The password is held in memory only: it is never written to the preferences, and one an
     // earlier version wrote there is removed.
     var cachedPwd: String? = null
@@ -90,62 +120,13 @@
     /**
      * Each preference getter returns its built-in default while the key has never been written.
      */
-    var vmUseHouston: Boolean
-        get()  {
-            return if (sharedPref.contains(VMUSEHOUSTON)) {
-                sharedPref.getBoolean(VMUSEHOUSTON, true)
-            } else {
-                true
-            }
-        }
-        set(value) {
-            sharedPref.edit {
-                putBoolean(VMUSEHOUSTON, value)
-            }
-        }
-
-    var vmHoustonPort: Int
-        get()  {
-            return if (sharedPref.contains(VMHOUSTONPORT)) {
-                sharedPref.getInt(VMHOUSTONPORT, 5200)
-            } else {
-                5200
-            }
-        }
-        set(value) {
-            sharedPref.edit {
-                putInt(VMHOUSTONPORT, value)
-            }
-        }
-
-    var vmHostName: String
-        get()  {
-            return if (sharedPref.contains(VMHOSTNAME)) {
-                // A null stored string becomes "".
-                sharedPref.getString(VMHOSTNAME, "server.example") ?: ""
-            } else {
-                "server.example"
-            }
-        }
-        set(value) {
-            sharedPref.edit {
-                putString(VMHOSTNAME, value)
-            }
-        }
-
-    var vmHostPort: Int
-        get()  {
-            return if (sharedPref.contains(VMHOSTPORT)) {
-                sharedPref.getInt(VMHOSTPORT, 37109)
-            } else {
-                37109
-            }
-        }
-        set(value) {
-            sharedPref.edit {
-                putInt(VMHOSTPORT, value)
-            }
-        }
+    var vmUseHouston: Boolean by useHoustonSetting
+
+    var vmHoustonPort: Int by houstonPortSetting
+
+    var vmHostName: String by hostNameSetting
+
+    var vmHostPort: Int by hostPortSetting
 
     var userSession: UserSession?
         get()  {
@@ -228,4 +209,45 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(this, "$Title: $Msg", Toast.LENGTH_LONG).show() }
     }
 
+    private fun portSetting(iniName: String, prefKey: String, default: Int) = ServerSetting<Int>(
+        iniName, prefKey, default,
+        { prefs, key, fallback -> prefs.getInt(key, fallback) },
+        { editor, key, value -> editor.putInt(key, value) },
+        { text -> text.toIntOrNull()?.takeIf { it in 1..65535 } }
+    )
+
+    /**
+     * One server setting: the property that delegates to it reads and writes the preference, and
+     * the ini file import finds it by iniName. Only the import checks values, through parse, which
+     * returns null for text that cannot be used.
+     */
+    private inner class ServerSetting<T : Any>(
+        val iniName: String,
+        private val prefKey: String,
+        private val default: T,
+        private val load: (SharedPreferences, String, T) -> T,
+        private val save: (SharedPreferences.Editor, String, T) -> Unit,
+        private val parse: (String) -> T?
+    ) {
+        operator fun getValue(thisRef: MyApp, property: KProperty<*>): T {
+            return load(sharedPref, prefKey, default)
+        }
+
+        operator fun setValue(thisRef: MyApp, property: KProperty<*>, value: T) {
+            store(value)
+        }
+
+        fun applyText(text: String): Boolean {
+            val value = parse(text) ?: return false
+            store(value)
+            return true
+        }
+
+        private fun store(value: T) {
+            sharedPref.edit {
+                save(this, prefKey, value)
+            }
+        }
+    }
+
 }
